Text resources can only be written in one of two ways today. One is a single-byte file where only 0xC0–0xFF become Cyrillic letters. The other is UTF-16 little-endian with its byte order mark. A file saved as UTF-8, or as UTF-16 big-endian, comes out as strings of wrong letters. In single-byte files, Ё/ё, the Ukrainian and Belarusian letters, typographic quotes, dashes, № and similar signs come out as unrelated Latin-1 symbols.

Reading should recognise UTF-8 and big-endian UTF-16 by their marks. It should also map the rest of the Cyrillic code page's upper half, so translators can use common editors and full alphabets.

readTextResource is the single path by which text reaches the game. readText wraps it, ResourceManager decodes its strings through readText, and parseEntries builds its tables on it. Once the optional repeating-key layer is undone, the method makes one Unicode check: a leading FF FE hands the whole array to decodeUtf16String, which reads little-endian byte pairs. Every other file is read one byte per character. In that path 0xC0–0xFF are shifted by 0x350 into the U+0410–U+044F block, and bytes below 0x0A and the blank character become spaces. Every other byte is copied as its Latin-1 value.

That leaves two gaps. The first is that nothing recognises UTF-8. A file saved with the mark EF BB BF and containing "Ёж" (D0 81 D0 B6) goes through the byte path. 0xEF becomes U+043F 'п', 0xBB stays '»', 0xBF stays '¿', each 0xD0 becomes U+0420 'Р', 0x81 stays a control character and 0xB6 stays '¶'. The player gets "п»¿Р\u0081Р¶" instead of "Ёж". A big-endian UTF-16 file fares no better. FE FF 04 10 becomes 'ю', 'я', a space (0x04 is below 0x0A) and the control character U+0010, instead of a single 'А'.

The second gap is inside the single-byte path. The shift by 0x350 only works because 0xC0–0xFF of that code page hold А–я in order. The code page's 0x80–0xBF range holds Ё (0xA8), ё (0xB8), Ђ, Ѓ, Є, І, Ї, Ў, their lower-case forms, Ґ/ґ, curly quotes, en and em dashes, the ellipsis, № (0xB9) and so on. Those bytes are copied as Latin-1 today, so "Ёж" saved as A8 E6 reads as "¨ж". Any Russian text that spells ё, and any Ukrainian text at all, is damaged.

For the byte path I considered another arithmetic rule, but the 0x80–0xBF range has no order to exploit. Its letters and signs are scattered across U+0400–U+0491, U+00A0–U+00BB and U+2013–U+2122. A 64-entry char table, upperCodePage, indexed by curChar - 0x80, is the plain answer. I write it as eight rows of eight hex values, so each row starts at a multiple of eight and the rows can be checked against the code page. 0x98 has no assignment in that code page, so its entry stays 0x0098, which is exactly what it yields today. The lookup sits beside the existing 0xC0–0xFF rule and works the same way: it overwrites p[i0 - off] after the blank and control-code checks. The blank character is a space, and every code below 0x0A lies outside 0x80–0xBF, so those rules cannot collide with the table.

For the Unicode formats I only act on an explicit byte order mark. Guessing UTF-8 from byte patterns would be tempting, but existing single-byte files are full of 0xC0–0xFF bytes. Some of those pairs are valid UTF-8 (D0 B6 is "Р¶" in the code page), so heuristics could silently change how shipped text reads. Checking for the mark is unambiguous. The bytes FE FF as the first two characters would be "юя", and EF BB BF would be "п»¿". Neither plausibly starts a real text, so no existing single-byte resource changes meaning. The new checks sit right after the FF FE one. They still run after the repeating-key signatures are undone, so the comment on those signatures now says the checks see decoded bytes for all the marks, not only for 0x5F and FF FE.

Big-endian UTF-16 needs only a small change to decodeUtf16String, so I give it a bigEndian argument rather than writing a second reader. The mark skip accepts either FF FE or FE FF. The terminator test looks for two zero bytes in a pair and does not depend on order. Only the assembly of the code unit changes: b * 0x100 + newByte for big-endian, newByte * 0x100 + b for little-endian as now. The existing FF FE call passes false, so little-endian files decode exactly as before. The doc comment now covers both orders: 0x10 0x04 gives U+0410 low-first, and 0x04 0x10 gives it high-first.

UTF-8 needs a real decoder, decodeUtf8String. I keep it close to the UTF-16 reader in behaviour. It skips the three-byte mark, stops at the first zero byte and drops a leading "_&" after decoding. That prefix convention exists in both current paths: the byte path skips two bytes when the first is 0x5F, and the UTF-16 path strips "_&". A UTF-8 file should be able to carry it too. Like the UTF-16 path, it does not apply the blank-character or control-code substitutions. Those are quirks of the single-byte format, and a Unicode file has no reason to need them.

Only characters that fit in a char can be returned. So sequences of one to three bytes decode to one char, and a valid four-byte sequence, whose value exceeds 0xFFFF, becomes '?'. The game's bitmap fonts almost certainly have no glyphs that far out anyway. A stray continuation byte, or a lead byte from 0xF8 upward, also becomes '?'.

When a sequence is cut short by the end of data or by a byte that is not 10xxxxxx, the loop emits '?' and does not consume the offending byte. That byte then starts the next character. A missing continuation therefore costs one '?' and not the letter that follows. A zero byte in the middle of a sequence falls under this rule as well: it yields '?', and the next iteration stops at the zero.

The output array is sized to the remaining byte count, because no character takes fewer than one byte. The string is then built from the used prefix with new String(p, 0, d_len).

For the example above, the UTF-8 bytes decode step by step. D0 gives c = 0x10 with one continuation. The 81 adds 0x01 to make 0x401 'Ё'. D0 B6 gives 0x400 | 0x36 = 0x436 'ж'. The result is "Ёж" where today it is "п»¿Р\u0081Р¶". FE FF 04 10 now gives "А". The single-byte A8 E6 now gives "Ёж" where it gives "¨ж" today.

Callers keep their signatures and keep getting the same strings for every file that does not start with FE FF or EF BB BF and uses no byte in 0x80–0xBF. That covers all of the plain А–я and ASCII text. For bytes 0x80–0xBF the visible result does change, which is the point of the task. The fonts probably already carry glyphs for at least Ё and ё. Whether they cover the full range still has to be checked, but a missing glyph is no worse than the wrong Latin-1 symbol drawn now. I also add a doc comment to readText so the accepted formats are stated where callers look.

A test should cover each of these cases. It should check that the UTF-8 "Ёж" resource and its single-byte A8 E6 form both read as "Ёж", and that FE FF 04 10 reads as "А". It should check that an FF FE file still decodes as before. Truncated UTF-8 such as D0 followed by 41 should give "?A", and a four-byte sequence should give a single '?'. Finally, a single-byte file containing only 0xC0–0xFF and ASCII should come back unchanged from today.

@@ -16,6 +16,20 @@
 	public static int alphaSupport = 0;
 	public static int scrollOffset = 0;
 	public static int scrollCount = 0;
+	/**
+	 * Unicode values for the single-byte codes 0x80-0xBF. They complete the Cyrillic code page
+	 * whose 0xC0-0xFF range holds the letters from U+0410 to U+044F; 0xA8 is U+0401 and 0xB9 is
+	 * U+2116. 0x98 has no assignment and keeps its own value.
+	 */
+	private static final char[] upperCodePage = {
+			0x0402, 0x0403, 0x201a, 0x0453, 0x201e, 0x2026, 0x2020, 0x2021,
+			0x20ac, 0x2030, 0x0409, 0x2039, 0x040a, 0x040c, 0x040b, 0x040f,
+			0x0452, 0x2018, 0x2019, 0x201c, 0x201d, 0x2022, 0x2013, 0x2014,
+			0x0098, 0x2122, 0x0459, 0x203a, 0x045a, 0x045c, 0x045b, 0x045f,
+			0x00a0, 0x040e, 0x045e, 0x0408, 0x00a4, 0x0490, 0x00a6, 0x00a7,
+			0x0401, 0x00a9, 0x0404, 0x00ab, 0x00ac, 0x00ad, 0x00ae, 0x0407,
+			0x00b0, 0x00b1, 0x0406, 0x0456, 0x0491, 0x00b5, 0x00b6, 0x00b7,
+			0x0451, 0x2116, 0x0454, 0x00bb, 0x0458, 0x0405, 0x0455, 0x0457 };
 
 	/**
 	 * Needs createInstance to have run first. Tries the bytes as a plain image, then with the
@@ -404,7 +418,7 @@
 			return null;
 		}
 		// Either two-byte signature marks data encoded with the repeating key. The checks below
-		// for 0x5F and FF FE see the decoded bytes.
+		// for 0x5F and for the byte order marks see the decoded bytes.
 		if (data.length > 1 && data[0] == 0x3b && data[1] == 0x43)
 		{
 			data = xorRepeating(data, decodeKey);
@@ -417,10 +431,20 @@
 		{
 			off = 2;
 		}
-		// FF FE is the UTF-16 little-endian byte order mark.
+		// FF FE marks UTF-16 little-endian, FE FF UTF-16 big-endian and EF BB BF UTF-8. Only a
+		// file that starts with one of these marks is decoded as Unicode; any other is read one
+		// byte per character.
 		if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
 		{
-			return decodeUtf16String(data);
+			return decodeUtf16String(data, false);
+		}
+		if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+		{
+			return decodeUtf16String(data, true);
+		}
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+		{
+			return decodeUtf8String(data);
 		}
 		int d_len = data.length - off;
 		for (int i = off; i < off + d_len; ++i)
@@ -465,6 +489,12 @@
 			{
 				p[i0 - off] = 0x20;
 			}
+			// The rest of the upper half, with Ё, ё, the other Cyrillic letters and the
+			// typographic signs, comes from the table.
+			if (curChar >= 0x80 && curChar < 0xc0)
+			{
+				p[i0 - off] = upperCodePage[curChar - 0x80];
+			}
 			// Map single-byte Cyrillic (0xC0-0xFF) to Unicode
 			if (curChar >= 0xc0 && curChar <= 0xff)
 			{
@@ -481,6 +511,11 @@
 		return ret;
 	}
 
+	/**
+	 * A file that starts with a UTF-8 or UTF-16 byte order mark, in either byte order, is decoded
+	 * as Unicode. Any other file is read one byte per character, with the upper half taken from
+	 * the single-byte Cyrillic code page.
+	 */
 	public final String readText(String path)
 	{
 		return readTextResource(path, ' ');
@@ -1142,13 +1177,14 @@
 	}
 
 	/**
-	 * Reads little-endian byte pairs, so 0x10 0x04 becomes U+0410. Stops at the first zero code
-	 * unit and drops a leading "_&" after decoding.
-	 */
-	private static String decodeUtf16String(byte[] data)
+	 * Reads byte pairs low byte first, so 0x10 0x04 becomes U+0410, or high byte first when
+	 * bigEndian is set, so 0x04 0x10 becomes U+0410. Skips either byte order mark, stops at the
+	 * first zero code unit and drops a leading "_&" after decoding.
+	 */
+	private static String decodeUtf16String(byte[] data, boolean bigEndian)
 	{
 		int off = 0;
-		if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)
+		if (data.length >= 2 && (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE || data[0] == (byte) 0xFE && data[1] == (byte) 0xFF))
 		{
 			off = 2;
 		}
@@ -1180,12 +1216,83 @@
 				newByte = 0x100 + newByte;
 			}
 			++pos;
-			int newChar = (newByte * 0x100) + b;
+			int newChar = bigEndian ? (b * 0x100) + newByte : (newByte * 0x100) + b;
 			p[j] = (char) newChar;
 			b = newChar = newByte = 0;
 		}
 		String ret = new String(p);
 		j = 0;
+		p = null;
+		if (ret.length() >= 2 && ret.charAt(0) == '_' && ret.charAt(1) == '&')
+		{
+			ret = ret.substring(2, ret.length());
+		}
+		return ret;
+	}
+
+	/**
+	 * Skips the mark EF BB BF. A sequence of one to three bytes becomes one character; a
+	 * four-byte sequence, which needs more than one char, a stray continuation byte and a
+	 * sequence cut short all become '?'. Stops at the first zero byte and drops a leading "_&"
+	 * after decoding, as the UTF-16 reader does.
+	 */
+	private static String decodeUtf8String(byte[] data)
+	{
+		int off = 0;
+		if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF)
+		{
+			off = 3;
+		}
+		// Every character takes at least one byte, so the byte count bounds the length.
+		char[] p = new char[data.length - off];
+		int d_len = 0;
+		int pos = off;
+		while (pos < data.length)
+		{
+			int b = data[pos] & 0xff;
+			if (b == 0)
+			{
+				break;
+			}
+			++pos;
+			int need = 0;
+			int c = b;
+			if ((b & 0xe0) == 0xc0)
+			{
+				need = 1;
+				c = b & 0x1f;
+			} else if ((b & 0xf0) == 0xe0)
+			{
+				need = 2;
+				c = b & 0x0f;
+			} else if ((b & 0xf8) == 0xf0)
+			{
+				need = 3;
+				c = b & 0x07;
+			} else if (b >= 0x80)
+			{
+				// A continuation byte without a lead, or a lead that no sequence uses
+				c = '?';
+			}
+			for (int k = 0; k < need; ++k)
+			{
+				// A sequence cut short leaves the byte that broke it to start the next character.
+				if (pos >= data.length || (data[pos] & 0xc0) != 0x80)
+				{
+					c = '?';
+					break;
+				}
+				c = (c << 6) | (data[pos] & 0x3f);
+				++pos;
+			}
+			if (c > 0xffff)
+			{
+				c = '?';
+			}
+			p[d_len] = (char) c;
+			++d_len;
+		}
+		String ret = new String(p, 0, d_len);
 		p = null;
 		if (ret.length() >= 2 && ret.charAt(0) == '_' && ret.charAt(1) == '&')
 		{
